The project list always shows all three action buttons (send-work, query and task) on every row whenever work-log mode is on. Outside work-log mode the query and task buttons stay on screen and do nothing when tapped. A screen that only needs some of these actions cannot remove the others. Callers should be able to switch each action button on or off for the whole list, in both modes. A switched-off button should be hidden and never report clicks. The default must stay exactly as today, with every button shown. Callers also need named type codes instead of the bare 3, 4 and 5.

Today the adapter treats its three action buttons as fixed. In getView, when is_workLog is true, it makes linear_send_work visible. It builds three separate HashMaps holding "pId" and a hard-coded "type" of 3, 4 or 5, tags linear_send_work, linear_prj_query and linear_task with them, and registers itself as the click listener for each. When is_workLog is false, only linear_send_work is set to GONE. The other two buttons are left as the layout or an earlier bind left them. The comment there says plainly that they are not hidden and get no listener. A caller therefore cannot drop the query or task action. Outside work-log mode those two buttons sit on the row and do nothing.

The only way a caller learns what 3, 4 and 5 mean is a comment on IprjBtnClickListener. The activity that implements onPrjBtnClick probably compares against the same bare numbers. An option keyed by button type would make that worse, because the caller would have to pass magic numbers in as well as receive them. So I first give the three codes public names, TYPE_SEND_WORK, TYPE_QUERY and TYPE_TASK, with the values 3, 4 and 5 unchanged. The listener comment then points at those names. The ints in the tag maps stay exactly the same, so onClick and any existing listener keep working.

The option itself is a per-type switch: setPrjBtnVisible(int type, boolean visible), with isPrjBtnVisible(int type) to read it back. The state is a Set<Integer> of switched-off types, empty by default. An empty set means nothing is hidden, so a caller that never touches the option gets today's rows. I considered three boolean fields, one per button. A set keyed by the type code fits better, because the type code is already the identity the adapter hands to the listener. It also lets one helper bind any of the buttons without a switch statement. An unknown type passed to the setter or getter throws IllegalArgumentException. Silently storing a 6 would make a typo look like it worked.

Like is_workLog, the new state is read on every getView call and nothing triggers a redraw. I keep that behaviour and say so in the setter's comment. Calling notifyDataSetChanged inside one setter but not the other would be inconsistent. A caller flipping several buttons at once would also get several redraws. The existing caller probably sets is_workLog before the list is shown anyway.

The repeated block in getView becomes a private helper, bindPrjBtn(LinearLayout, Project, int). For an enabled type it sets the button VISIBLE, builds a fresh map with "pId" taken from item.getId() and "type" set to the code, tags the button and sets this as listener. That is the same per-button work as today. I pass the Project rather than an extracted id on purpose. The existing comment requires the id from getId to box as Integer, because onClick casts to Integer. Putting item.getId() into the map exactly as before keeps that boxing unchanged, whatever primitive getId declares. For a disabled type the helper hides the button and clears both tag and listener. Clearing matters because rows are recycled. A ViewHolder is reused when its id matches the item, so a row bound while the button was enabled would otherwise keep a live listener on a gone view. A stale map could also reach onClick if the view were ever shown again.

A second small helper, showPrjBtn(LinearLayout, int), sets GONE or VISIBLE from the set. The non-work-log branch uses it for query and task. Send-work stays GONE there unconditionally, as today, because that button only makes sense in work-log mode. With the default empty set the query and task buttons are explicitly made VISIBLE, where the old code did not touch them. Nothing in this adapter ever hid them, and the comment describes them as not hidden. So the layout probably shows them, and the visible result should be identical. That is worth checking against item_prj once. Those buttons still get no listener outside work-log mode. Wiring them there would be a different change and would start firing callbacks the caller does not expect today.

Take a work-log row for a project whose getId returns 7, with no option touched. The old code shows all three buttons, tagged {pId=7, type=3}, {pId=7, type=4} and {pId=7, type=5}. A tap on query calls onPrjBtnClick(7, 4). The new code produces exactly the same three tags and visibilities, and the same callback. Now call setPrjBtnVisible(TYPE_QUERY, false) and redraw. In work-log mode the query button of that row is GONE with no tag or listener, while send-work and task still carry {7, 3} and {7, 5}. Outside work-log mode the same row shows only the task button, with no listener, where previously query and task both appeared.

The setter must not interfere with is_workLog. Enabling send-work with setPrjBtnVisible does not make it appear outside work-log mode. The comment on the setter says so, because a caller could easily assume otherwise. Disabling send-work in work-log mode, though, does hide it. The two conditions combine with "and".

Several comments become wrong and must be mended. The file header says every button is tagged when is_workLog is set; now only buttons the caller has not switched off are. The listener comment gains the constant names next to the numbers. The comment about boxing the id moves onto the calls to the helper, since that is where the maps are now built. The else-branch comment now describes the visible-but-unwired behaviour as following the option. The comment in onClick, that the tag is one of the maps built in getView, stays true because getView still builds them through the helper.

The new set and HashSet need imports from java.util next to the existing HashMap and List. Nothing public is renamed. The constructor, setIprjBtnClickListener, setIs_workLog, is_workLog and the listener interface keep their signatures. The activity's current use therefore compiles and behaves as before.

A test should pin down that, with defaults in work-log mode, each button's tag holds the matching id and the codes 3, 4 and 5. It should check that a disabled type yields a GONE view with null tag and that a click on it reaches no listener. Re-enabling the type and re-binding the same recycled row must restore the tag and listener. Outside work-log mode a disabled query or task button must be GONE, and an enabled one VISIBLE. Passing 2 or 6 to either new method must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds Project items to rows showing name, manager, salesperson and progress, each as a
  * title/value pair, and can wire three action buttons. getView reuses a recycled row only when its
  * tagged ViewHolder has the same project id, otherwise inflating item_prj. When is_workLog is set,
- * each button is tagged with a map of the project id and a type code. This adapter is the buttons'
+ * each button the caller has not switched off with setPrjBtnVisible is tagged with a map of the
+ * project id and a type code. This adapter is the buttons'
  * click listener: onClick unpacks the map and forwards both values to the IprjBtnClickListener.
  * setIprjBtnClickListener must be called before any button can be clicked.
  */
@@ -21,7 +22,9 @@
 import com.alvavel.oaclient.bean.Project;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -35,13 +38,26 @@
 	 */
 	private boolean is_workLog;
 	private IprjBtnClickListener iprjBtnClickListener;
+	/**
+	 * Type codes of the action buttons the caller has switched off. Empty by default, so every
+	 * button is shown; like is_workLog it is read on every getView call.
+	 */
+	private final Set<Integer> hiddenBtnTypes = new HashSet<Integer>();
 	
 	public void setIprjBtnClickListener(IprjBtnClickListener iprjBtnClickListener) {
 		this.iprjBtnClickListener = iprjBtnClickListener;
 	}
 	
-	/**
-	 * type is the code stored with each button: 3 for send-work, 4 for query and 5 for task.
+	/** Type code of the send-work button. */
+	public static final int TYPE_SEND_WORK = 3;
+	/** Type code of the query button. */
+	public static final int TYPE_QUERY = 4;
+	/** Type code of the task button. */
+	public static final int TYPE_TASK = 5;
+	
+	/**
+	 * type is the code stored with each button: TYPE_SEND_WORK (3) for send-work, TYPE_QUERY (4)
+	 * for query and TYPE_TASK (5) for task.
 	 */
 	public interface IprjBtnClickListener{
 		void onPrjBtnClick(int pId,int type);
@@ -59,6 +75,31 @@
 
 	public void setIs_workLog(boolean is_workLog) {
 		this.is_workLog = is_workLog;
+	}
+	
+	/**
+	 * Shows or hides one action button on every row. type must be TYPE_SEND_WORK, TYPE_QUERY or
+	 * TYPE_TASK. A hidden button gets no click listener. The send-work button is still only shown
+	 * when is_workLog is set. Like setIs_workLog, this takes effect when the rows are redrawn.
+	 */
+	public void setPrjBtnVisible(int type, boolean visible) {
+		checkBtnType(type);
+		if (visible) {
+			hiddenBtnTypes.remove(type);
+		} else {
+			hiddenBtnTypes.add(type);
+		}
+	}
+	
+	public boolean isPrjBtnVisible(int type) {
+		checkBtnType(type);
+		return !hiddenBtnTypes.contains(type);
+	}
+	
+	private void checkBtnType(int type) {
+		if (type != TYPE_SEND_WORK && type != TYPE_QUERY && type != TYPE_TASK) {
+			throw new IllegalArgumentException("unknown button type: " + type);
+		}
 	}
 	
 	public final class ViewHolder {
@@ -148,36 +189,48 @@
 		}
 		
 		if(is_workLog){
-			holder.linear_send_work.setVisibility(View.VISIBLE);
-			// Each button gets its own map. onClick casts both values to Integer, so the id from
-			// getId must box as Integer.
-			HashMap<String, Object> map = new HashMap<String,Object>();
-			map.put("pId", tempItem.getId());
-			map.put("type", 3);
-			holder.linear_send_work.setTag(map);
-			holder.linear_send_work.setOnClickListener(this);
-			
-			HashMap<String, Object> map_2 = new HashMap<String,Object>();
-			map_2.put("pId", tempItem.getId());
-			map_2.put("type", 4);
-			holder.linear_prj_query.setTag(map_2);
-			holder.linear_prj_query.setOnClickListener(this);
-			
-			HashMap<String, Object> map_3 = new HashMap<String,Object>();
-			map_3.put("pId", tempItem.getId());
-			map_3.put("type", 5);
-			holder.linear_task.setTag(map_3);
-			holder.linear_task.setOnClickListener(this);
+			// Each enabled button gets its own map. onClick casts both values to Integer, so the id
+			// from getId must box as Integer.
+			bindPrjBtn(holder.linear_send_work, tempItem, TYPE_SEND_WORK);
+			bindPrjBtn(holder.linear_prj_query, tempItem, TYPE_QUERY);
+			bindPrjBtn(holder.linear_task, tempItem, TYPE_TASK);
 		}else{
-			// Only the send-work button is hidden; in this branch the query and task buttons are
-			// not hidden and get no listener.
+			// The send-work button is always hidden here; the query and task buttons are shown or
+			// hidden as set with setPrjBtnVisible but get no listener.
 			holder.linear_send_work.setVisibility(View.GONE);
+			showPrjBtn(holder.linear_prj_query, TYPE_QUERY);
+			showPrjBtn(holder.linear_task, TYPE_TASK);
 		}
 		
 		convertView.setTag(holder);
 		return convertView;
 	}
 
+	/**
+	 * Shows the button when its type is enabled and hides it otherwise.
+	 */
+	private void showPrjBtn(LinearLayout btn, int type) {
+		btn.setVisibility(hiddenBtnTypes.contains(type) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Tags an enabled button with a map of the project id and its type code and makes this
+	 * adapter its click listener; a disabled button is hidden and left with no tag or listener.
+	 */
+	private void bindPrjBtn(LinearLayout btn, Project item, int type) {
+		showPrjBtn(btn, type);
+		if (hiddenBtnTypes.contains(type)) {
+			btn.setTag(null);
+			btn.setOnClickListener(null);
+			return;
+		}
+		HashMap<String, Object> map = new HashMap<String,Object>();
+		map.put("pId", item.getId());
+		map.put("type", type);
+		btn.setTag(map);
+		btn.setOnClickListener(this);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The tag must be one of the maps built in getView, holding "pId" and "type".
